The tests for the manual download import mostly check how many rows are listed, not which ones. A listing that shows another session's rows in the right number still passes, and the Send AS400 test looks only at the first row, so extra rows go unnoticed. Every listing in these tests should be checked for exactly the rows its own file brought in. Two situations should also be covered: two sessions each waiting for Save Append at once, and the page link used after another session has imported. No existing check may become weaker.

These tests are mostly about ownership: one session imports a download file, another session does something, and the first session must still get its own rows. The present assertions don't really state that. After Save Append the tests check that the list is not null and that its size is 1. The paging test checks that the size is 3. The Send AS400 test reads the application number of row 0 and stops there.

A count says nothing about whose rows they are. Both Save Append tests use a file with a single line, so a listing holding one row from another import gives the same size as the correct one. That is exactly the mistake these tests exist to catch, and the assertion doesn't react to it.

Take the cancel test with a concrete value. Suppose Save Append returns one row whose application number is OTHER1 instead of DLMC01. Under the present lines the list is not null, its size is 1, and the test passes. Under the new lines the collected numbers are [OTHER1], the expected ones are [DLMC01], and the test fails with both values in the message.

The Send AS400 test has the opposite gap. It names the row but looks at only one. If the listing were DLMO01 followed by DLMT01, row 0 is DLMO01 and the test passes today, although the other session's row has leaked in. With the whole list compared, [DLMO01, DLMT01] is not equal to [DLMO01], so the leak shows. A correct listing of just DLMO01 passes both ways.

So I want one check that covers presence, number and identity together. assertListed takes the rows and the expected application numbers, first asserts that the list is not null, then collects the number of each row and compares the two lists. Equality of lists includes their length, so the old size checks are contained in it, and the null check survives as the first statement.

Order needs a decision. The paging test never says in which order the three rows appear, only that they all fit on the first page, and I don't want to pin something these tests have not claimed. I sort the collected numbers before comparing and expect the arguments in ascending order. Comparing sets would also ignore order, but it would hide a row listed twice, and sorting a list does not: DLH5T01, DLH5T01, DLH5T03 still differs from the three expected numbers, while today its size of 3 is enough.

The helper casts each row to DataPaymentDlTmpBean, as the Send AS400 test already does for its first row. The list sits under the same model key after Save Append and after the page link, so the rows are probably of the same class there, but this still has to be confirmed by running the tests. If one of those listings uses another bean, the cast fails loudly and does not pass by accident.

Beyond sharper checks, two situations are missing. In the existing Save Append tests only one import is waiting when the other session acts. Nothing covers two imports waiting side by side, which is where a pending state kept in one shared place would most likely lose the earlier one.

The new case sets up two waiting imports in separate logins, on 25/03/2026 and 26/03/2026. It saves the later one first and the earlier one last, so the earlier one has to survive both the arrival and the saving of the other. The first file carries two lines and the second one line. A mix-up therefore shows in the count as well as in the numbers: the owner must see DLMA01 and DLMA02, the other session only DLMB01.

The second missing situation is the page link. The paging test requests page 1 in the same session right after the import, with no other import in between. If paging followed the latest import overall and not the session's own, that test would still pass. The new case lets a second session import before either asks for page 1, then expects DLPO01 and DLPO02 in the first session and DLPT01 in the second.

Writing these cases with the present style would mean copying the long multipart request again, with the same save parameter, bank 002 and account 0021000001 each time. It already stands in the paging test, in the setup of the waiting import and twice in the Send AS400 test. I put it in importDownload, with session, file and day as arguments, and use it in all of those places. The import with the unconfigured account stays as it is, because its different parameters are the point of that test.

importDownload hands back the ResultActions and not the model. The paging and Send AS400 tests currently ignore the answer to the import, and only the waiting setup reads ImportDataForm from it. If the helper always opened the model, those tests would gain a dependency on the answer that they don't have now. The page request, on the other hand, is always made for its rows, so firstPage returns the list directly.

The days matter because a day that already has rows puts an import into the waiting state. The new cases use days of their own, 25 and 26 March 2026 for the waiting pair and 22 and 23 April 2027 for the page link, different from the other days I know of here. In the Send AS400 test the second login still happens after the owner's import, so the sequence it exercises stays the same. The new cases also remove their stored copies in a finally block, each with two file names of its own.

The introductory comment has to follow, since it speaks of listing only a session's own rows just for Send AS400 and describes the helpers more narrowly than they will be. It should also say why rows are compared by application number, so that nobody later shortens the check back to a size. Whether the application already behaves correctly in the two new situations is something a run has to show; if it does not, a failure there points at a real defect and not at an overly strict test.

@@ -2,10 +2,11 @@
  * Checks the manual download import, where bank and account are chosen on the screen. It covers
  * paging the imported rows and the pending state that comes up when the day already has rows.
  * While that state is pending, a Cancel or a failed import from another session must not clear it,
- * and the owner can still Save Append. Send AS400 must list only the rows of the session that
- * imported them. Each test deletes the copy of its file that the import leaves in the LOAD_DL_PATH
- * folder. The helpers set up the waiting import and post Save Append with the same bank, account
- * and day.
+ * and the owner can still Save Append. When two sessions import, Save Append, the page link and
+ * Send AS400 must each list only the rows of the session that imported them. Each test deletes the
+ * copy of its file that the import leaves in the LOAD_DL_PATH folder. The helpers import a file, set
+ * up the waiting import and post Save Append with the same bank, account and day. Listed rows are
+ * checked by application number, because a count alone does not tell whose rows they are.
  */
 package th.co.norvodor.controller.impph3;
 
@@ -19,14 +20,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import th.co.norvodor.DispatcherMvc;
 import th.co.norvodor.model.beanph3.DataPaymentDlTmpBean;
@@ -57,15 +61,13 @@
 		}
 		MockMultipartFile file = new MockMultipartFile("fileUpload", "impph3-h5-manual.txt", "text/plain", lines.toString().getBytes(StandardCharsets.UTF_8));
 		try {
-			mvc.perform(multipart("/impph3/ImportDownloadFileManual.html").file(file).session(session).param("save", "Save")
-					.param("bankCode", "002").param("bankAccountNo", "0021000001").param("paymentDate", "02/05/2032"));
+			importDownload(session, file, "02/05/2032");
 
 			// Page 1 is requested right after the import, in the same session.
-			Map<String, Object> model = mvc.perform(get("/impph3/ImportDownloadFileManual.html").session(session).param("p", "1"))
-					.andReturn().getModelAndView().getModel();
+			List<?> rows = firstPage(session);
 
 			// All three imported rows fit on the first page.
-			assertEquals(3, ((List<?>) model.get("billPaymentList")).size());
+			assertListed(rows, "DLH5T01", "DLH5T02", "DLH5T03");
 		} finally {
 			// Removes the file that the import stored under its original name in the configured
 			// folder.
@@ -82,8 +84,7 @@
 				.param("bankCode", "002").param("salechannelPaymentId", "1").param("paymentDate", day)).andExpect(status().isOk());
 		// The model form of the waiting import holds the data group id that Save Append and Cancel
 		// need.
-		ImportDataForm waiting = (ImportDataForm) mvc.perform(multipart("/impph3/ImportDownloadFileManual.html").file(file).session(owner)
-				.param("save", "Save").param("bankCode", "002").param("bankAccountNo", "0021000001").param("paymentDate", day))
+		ImportDataForm waiting = (ImportDataForm) importDownload(owner, file, day)
 				.andReturn().getModelAndView().getModel().get("ImportDataForm");
 		// The id is formatted like the page's hidden field, so 1234 is sent as "1,234.00".
 		return new DecimalFormat("#,##0.00").format(waiting.getDataGroupId());
@@ -99,6 +100,33 @@
 				.andReturn().getModelAndView().getModel().get("billPaymentList");
 	}
 
+	/** Imports a download file of the day in the given session, with the bank and account these tests share. */
+	private static ResultActions importDownload(MockHttpSession owner, MockMultipartFile file, String day) throws Exception {
+		return mvc.perform(multipart("/impph3/ImportDownloadFileManual.html").file(file).session(owner).param("save", "Save")
+				.param("bankCode", "002").param("bankAccountNo", "0021000001").param("paymentDate", day));
+	}
+
+	/** Follows the link to page 1 in the given session and returns the listed rows. */
+	private static List<?> firstPage(MockHttpSession owner) throws Exception {
+		return (List<?>) mvc.perform(get("/impph3/ImportDownloadFileManual.html").session(owner).param("p", "1"))
+				.andReturn().getModelAndView().getModel().get("billPaymentList");
+	}
+
+	/**
+	 * Checks that exactly the rows with these application numbers are listed, in any order. The
+	 * expected numbers are given in ascending order.
+	 */
+	private static void assertListed(List<?> rows, String... applicationNos) {
+		assertNotNull(rows);
+		List<String> listed = new ArrayList<>();
+		for (Object row : rows) {
+			listed.add(((DataPaymentDlTmpBean) row).getApplicationNo());
+		}
+		// Sorted and not made a set, so that a row listed twice still fails.
+		Collections.sort(listed);
+		assertEquals(Arrays.asList(applicationNos), listed);
+	}
+
 	@Test
 	public void cancelInAnotherSessionLeavesTheImportWaitingForSaveAppend() throws Exception {
 		// The owner logs in once, and the calls that should leave the import alone each use a new
@@ -114,9 +142,7 @@
 
 			// The owner can still Save Append after that Cancel, and the file's single line is
 			// listed.
-			List<?> rows = saveAppend(owner, groupId, "23/03/2026");
-			assertNotNull(rows);
-			assertEquals(1, rows.size());
+			assertListed(saveAppend(owner, groupId, "23/03/2026"), "DLMC01");
 		} finally {
 			new File(ConfigurationService.get("LOAD_DL_PATH").getConfigValue1(), file.getOriginalFilename()).delete();
 		}
@@ -135,11 +161,30 @@
 					.param("paymentDate", "24/03/2026")).andExpect(status().isOk());
 
 			// The waiting import is still there, and Save Append lists the owner's one row.
-			List<?> rows = saveAppend(owner, groupId, "24/03/2026");
-			assertNotNull(rows);
-			assertEquals(1, rows.size());
+			assertListed(saveAppend(owner, groupId, "24/03/2026"), "DLMF01");
 		} finally {
 			new File(ConfigurationService.get("LOAD_DL_PATH").getConfigValue1(), file.getOriginalFilename()).delete();
+		}
+	}
+
+	@Test
+	public void importsWaitingInTwoSessionsAreEachSavedByTheirOwner() throws Exception {
+		MockHttpSession owner = DispatcherMvc.login("admin");
+		MockHttpSession another = DispatcherMvc.login("admin");
+		MockMultipartFile first = new MockMultipartFile("fileUpload", "impph3-manual-first.txt", "text/plain",
+				"DLMA01|First One|25/03/2026|170.00|0123\nDLMA02|First Two|25/03/2026|175.00|0123\n".getBytes(StandardCharsets.UTF_8));
+		MockMultipartFile second = new MockMultipartFile("fileUpload", "impph3-manual-second.txt", "text/plain",
+				"DLMB01|Second One|26/03/2026|180.00|0123\n".getBytes(StandardCharsets.UTF_8));
+		try {
+			String firstId = importWaitingForSaveAppend(owner, "25/03/2026", first);
+			String secondId = importWaitingForSaveAppend(another, "26/03/2026", second);
+
+			// The later import is saved first, so the earlier one has to outlast it.
+			assertListed(saveAppend(another, secondId, "26/03/2026"), "DLMB01");
+			assertListed(saveAppend(owner, firstId, "25/03/2026"), "DLMA01", "DLMA02");
+		} finally {
+			new File(ConfigurationService.get("LOAD_DL_PATH").getConfigValue1(), first.getOriginalFilename()).delete();
+			new File(ConfigurationService.get("LOAD_DL_PATH").getConfigValue1(), second.getOriginalFilename()).delete();
 		}
 	}
 
@@ -152,19 +197,38 @@
 		MockMultipartFile other = new MockMultipartFile("fileUpload", "impph3-manual-other.txt", "text/plain",
 				"DLMT01|Other One|21/04/2027|160.00|0123\n".getBytes(StandardCharsets.UTF_8));
 		try {
-			mvc.perform(multipart("/impph3/ImportDownloadFileManual.html").file(own).session(owner).param("save", "Save")
-					.param("bankCode", "002").param("bankAccountNo", "0021000001").param("paymentDate", "20/04/2027"));
-			mvc.perform(multipart("/impph3/ImportDownloadFileManual.html").file(other).session(DispatcherMvc.login("admin")).param("save", "Save")
-					.param("bankCode", "002").param("bankAccountNo", "0021000001").param("paymentDate", "21/04/2027"));
+			importDownload(owner, own, "20/04/2027");
+			importDownload(DispatcherMvc.login("admin"), other, "21/04/2027");
 
 			// Send AS400 is posted with no parameters. It has only the owner's session to go on.
 			List<?> rows = (List<?>) mvc.perform(post("/impph3/ImportDownloadFileManual.html").session(owner).param("sendAS400", "Send AS400"))
 					.andReturn().getModelAndView().getModel().get("billPaymentList");
-			// The first listed row is the owner's DLMO01, not DLMT01 from the other session.
-			assertEquals("DLMO01", ((DataPaymentDlTmpBean) rows.get(0)).getApplicationNo());
+			// Only the owner's DLMO01 is listed, and DLMT01 from the other session nowhere.
+			assertListed(rows, "DLMO01");
 		} finally {
 			new File(ConfigurationService.get("LOAD_DL_PATH").getConfigValue1(), own.getOriginalFilename()).delete();
 			new File(ConfigurationService.get("LOAD_DL_PATH").getConfigValue1(), other.getOriginalFilename()).delete();
 		}
 	}
+
+	@Test
+	public void pageLinkListsTheRowsOfItsSessionWhenAnotherSessionImports() throws Exception {
+		MockHttpSession owner = DispatcherMvc.login("admin");
+		MockHttpSession another = DispatcherMvc.login("admin");
+		MockMultipartFile ownPage = new MockMultipartFile("fileUpload", "impph3-manual-page-own.txt", "text/plain",
+				"DLPO01|Page One|22/04/2027|190.00|0123\nDLPO02|Page Two|22/04/2027|195.00|0123\n".getBytes(StandardCharsets.UTF_8));
+		MockMultipartFile otherPage = new MockMultipartFile("fileUpload", "impph3-manual-page-other.txt", "text/plain",
+				"DLPT01|Page Other|23/04/2027|200.00|0123\n".getBytes(StandardCharsets.UTF_8));
+		try {
+			importDownload(owner, ownPage, "22/04/2027");
+			importDownload(another, otherPage, "23/04/2027");
+
+			// Both pages are requested after both imports, so the latest import is not always the right one.
+			assertListed(firstPage(owner), "DLPO01", "DLPO02");
+			assertListed(firstPage(another), "DLPT01");
+		} finally {
+			new File(ConfigurationService.get("LOAD_DL_PATH").getConfigValue1(), ownPage.getOriginalFilename()).delete();
+			new File(ConfigurationService.get("LOAD_DL_PATH").getConfigValue1(), otherPage.getOriginalFilename()).delete();
+		}
+	}
 }
